A sprite can only ever play its sheet's cells in plain order, and the sheet and frame size are fixed once the sprite is built. The class already keeps a frame order array and a flag for a fixed order, but nothing lets a caller set either. Callers need three things: a custom frame sequence where cells can repeat or be skipped, the ability to step backwards through it, and a way to swap in another sheet at runtime. Swapping must keep the sprite's origin on the same screen point and must not leave a stale sequence, crop or clip behind.

The class draws one cell of the sheet by mapping the current sequence index through frameOrder to a raw cell, then to srcX and srcY. frameOrder is built in loadSheet, and loadSheet already has the branches a custom sequence needs. There is a fixedOrder flag that skips rebuilding frameOrder, and a keepFrame parameter that skips resetting frameIndex. But the only call to loadSheet is in the constructor, which passes keepFrame false, and nothing ever sets fixedOrder to true. So frameOrder is always 0, 1, 2 and so on, and both branches are dead. The groundwork for sequences and for replacing the sheet is there, but nothing is exposed, and a caller cannot animate anything other than the whole sheet in order.

For sequences, I want one public entry point that takes an array of raw cell numbers. It checks every entry against frameCount before changing anything, stores a copy, sets fixedOrder, and restarts playback at sequence index 0. Copying matters because frameOrder is a public field. If I kept the caller's array, later writes to it would change the animation, and those writes could also put invalid cells into it. Passing null restores plain sheet order and clears fixedOrder, so later sheet swaps rebuild the order again. An empty array throws IllegalArgumentException, because nextFrame computes modulo frameOrder.length and an empty order would divide by zero. An entry outside 0 to frameCount - 1 throws IndexOutOfBoundsException, which matches what setFrame already throws for a bad index. Because the check runs over the copy loop before the assignment, a rejected sequence leaves the current one intact.

The obvious alternative is to tell callers to write frameOrder directly, since it is public. That skips validation and never sets fixedOrder, so the next sheet load would quietly throw the custom order away. It also leaves frameIndex possibly pointing past the end of a shorter array. A method keeps all three in step.

Stepping backwards is a small addition next to nextFrame. It computes (frameIndex + frameOrder.length - 1) % frameOrder.length, so index 0 wraps to the last entry instead of going negative. Adding the length before subtracting keeps the operand non-negative, and that matters because Java's % keeps the sign of the dividend.

getFrameCount returns the number of cells on the sheet, while setFrame validates against frameOrder.length. Once sequences exist, those two numbers differ. A caller has no clean way to learn the valid range for setFrame except by reading the public array. So I also want an accessor for the sequence length, and its doc comment should spell out how it differs from getFrameCount. getFrameCount itself stays unchanged.

Worked example: an 8-cell sheet with sequence {0, 1, 2, 1}. Today the only order is 0 through 7, and nextFrame from index 7 goes back to 0. With the sequence set, three nextFrame calls reach index 3, which draws cell 1. A fourth call wraps to index 0. prevFrame from index 0 goes to index 3. setFrame(4) now throws IndexOutOfBoundsException, while on the plain order it would have shown cell 4.

Replacing the sheet is the larger piece. The constructor's tiling check needs to run on the new sheet too, so I move that condition into a private static helper and call it from both places. The condition and the IllegalArgumentException are unchanged. The same short-circuit order is kept, so a frame width below 1 is rejected before any modulo.

Position is the subtle part of a sheet swap. posX and posY are the top-left corner, but callers place the sprite by its origin through setPosition. Actor, for instance, sets the origin to the frame centre and then positions by point. The oriented origin offset depends on frameWidth and frameHeight. So if the frame size changes and posX stays put, the origin drifts on screen. The swap therefore reads getScreenX and getScreenY before loading, reloads, reapplies the orientation, and then calls setPosition with the saved point. Example: frameWidth 32, origin (0, 0), orientation 2, posX 69. getScreenX is 69 + 31 = 100. Swapping to 16-wide frames makes orientedX 15, so setPosition(100, y) gives posX 85, and getScreenX is still 100. If posX stayed at 69, the origin would land at 84. Reading the screen point before any field changes has another benefit: if orientation holds an out-of-range value, which is possible because the field is public, orientedX throws before the sprite is half-modified. The tiling check likewise runs before anything is touched.

The sequence after a swap follows the cell counts. If the new sheet has at least as many cells as the old one, every entry of a custom sequence is still a valid cell, and the current index is still valid too. So I call loadSheet with keepFrame true and leave fixedOrder as it is. With plain order, frameOrder is rebuilt at the new length, which is no shorter than before, so frameIndex stays in range. If the new sheet has fewer cells, the old sequence may name cells that no longer exist. In that case I clear fixedOrder and pass keepFrame false, and loadSheet rebuilds plain order from index 0. Either way draw can never index past srcX.

The crop is in unoriented frame coordinates. With the same frame size it still makes sense and stays. With a different size, an old crop could reach outside the new frame, so it is reset to the whole frame. After either case, applyOrientation(orientation) recomputes clipX, clipY, clipW and clipH, along with width and height, from the new frame size. That keeps overlaps comparing the right rectangle. I call applyOrientation directly rather than setOrientation, because the origin shift is already handled through setPosition, and setOrientation would shift by the difference between two equal offsets anyway.

resetCrop has a latent problem that the sheet swap would expose. It copies width and height into cropW and cropH. But width and height are the oriented size, and for orientations 4 to 7 they are transposed. A 32 by 16 frame in orientation 4 has width 16, so a reset there would produce a 16 by 32 crop in frame coordinates, which is wrong. In the constructor, width and height probably come straight from super(frameWidth, frameHeight), so using frameWidth and frameHeight gives the same crop there. It only makes a difference in the new case. I switch resetCrop to the frame size and note why in a comment.

Comments to mend: the class header should mention custom sequences and sheet replacement. The loadSheet comment should say that a custom sequence is left in place when fixedOrder is set, since that branch now actually runs. Constructor behaviour, setFrame, nextFrame, draw, overlaps and every existing result stay as they are, so the existing construction, frame, crop and overlap checks keep passing.

Tests should cover the following. The copy semantics: mutating the passed array does not change playback. Rejection of an empty array and of an out-of-range entry, with the old sequence still in force afterwards. prevFrame wrapping from 0 to the last entry. Null restoring sheet order. A swap to a larger sheet keeping both the sequence and the index. A swap to a smaller sheet falling back to index 0 and plain order. getScreenX and getScreenY being unchanged across a swap to a different frame size in orientation 2, which is the 69 to 85 case above. And the crop reset giving clipW equal to the new frame width.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a sprite sheet cut into a grid of equal frames, and tests rectangle overlap
- * with another sprite. Position is kept as the top-left posX/posY from Bounds. setPosition and
+ * with another sprite. Frames play in sheet order unless a custom sequence of cells is set, and
+ * the sheet itself can be replaced later while the origin keeps its screen point. Position is
+ * kept as the top-left posX/posY from Bounds. setPosition and
  * getScreenX/Y instead work through an origin point, converted by orientedX and orientedY for the
  * current orientation. setCrop and setOrientation both recompute the clip rectangle that overlaps
  * compares.
@@ -37,10 +39,7 @@
    */
   public TiledSprite(Image sheet, int frameWidth, int frameHeight) {
     super(frameWidth, frameHeight);
-    if (frameWidth < 1 || frameHeight < 1
-        || sheet.getWidth() % frameWidth != 0 || sheet.getHeight() % frameHeight != 0) {
-      throw new IllegalArgumentException();
-    }
+    checkTiling(sheet, frameWidth, frameHeight);
     loadSheet(sheet, frameWidth, frameHeight, false);
     resetCrop();
     setOrientation(0);
@@ -92,6 +91,53 @@
    */
   public void nextFrame() {
     frameIndex = (frameIndex + 1) % frameOrder.length;
+  }
+
+  /**
+   * Steps back with wrap-around, so with 4 entries, index 0 becomes 3.
+   */
+  public void prevFrame() {
+    frameIndex = (frameIndex + frameOrder.length - 1) % frameOrder.length;
+  }
+
+  /**
+   * Replaces frameOrder with a copy of sequence, whose entries are raw cell numbers that may repeat
+   * or skip cells: on an 8-cell sheet, {0, 1, 2, 1} plays a short back-and-forth. Passing null
+   * restores sheet order. Either way playback restarts at sequence index 0. An empty sequence
+   * throws IllegalArgumentException and an entry outside 0 to frameCount - 1 throws
+   * IndexOutOfBoundsException, both leaving the current sequence untouched.
+   */
+  public void setFrameSequence(int[] sequence) {
+    if (sequence == null) {
+      fixedOrder = false;
+      frameOrder = new int[frameCount];
+      for (int i = 0; i < frameCount; i++) {
+        frameOrder[i] = i;
+      }
+      frameIndex = 0;
+      return;
+    }
+    if (sequence.length < 1) {
+      throw new IllegalArgumentException();
+    }
+    int[] copy = new int[sequence.length];
+    for (int i = 0; i < sequence.length; i++) {
+      if (sequence[i] < 0 || sequence[i] >= frameCount) {
+        throw new IndexOutOfBoundsException();
+      }
+      copy[i] = sequence[i];
+    }
+    frameOrder = copy;
+    fixedOrder = true;
+    frameIndex = 0;
+  }
+
+  /**
+   * Number of entries in frameOrder, which bounds setFrame; getFrameCount instead counts the cells
+   * on the sheet.
+   */
+  public int getFrameSequenceLength() {
+    return frameOrder.length;
   }
 
   public final void draw(Graphics g) {
@@ -121,6 +167,31 @@
     this.cropW = width;
     this.cropH = height;
     setOrientation(orientation);
+  }
+
+  /**
+   * Swaps in a new sheet, checked like the constructor's. The origin keeps its screen point, so
+   * getScreenX and getScreenY return what they did before. If the new sheet has at least as many
+   * cells as the old one, the current sequence and sequence index are kept; otherwise both fall
+   * back to sheet order from index 0. The crop survives only when the frame size stays the same;
+   * otherwise it is reset to the whole frame. The clip is recomputed for the current orientation.
+   */
+  public void setSheet(Image sheet, int frameWidth, int frameHeight) {
+    checkTiling(sheet, frameWidth, frameHeight);
+    int screenX = getScreenX();
+    int screenY = getScreenY();
+    boolean sameSize = frameWidth == this.frameWidth && frameHeight == this.frameHeight;
+    int newCount = (sheet.getWidth() / frameWidth) * (sheet.getHeight() / frameHeight);
+    boolean keepFrame = newCount >= frameCount;
+    if (!keepFrame) {
+      fixedOrder = false;
+    }
+    loadSheet(sheet, frameWidth, frameHeight, keepFrame);
+    if (!sameSize) {
+      resetCrop();
+    }
+    applyOrientation(orientation);
+    setPosition(screenX, screenY);
   }
 
   /**
@@ -146,7 +217,8 @@
   /**
    * Records each cell's top-left corner in row-major order: a 64 by 32 sheet with 16 by 16 frames
    * gives 8 cells, and cell 5 starts at (16,16). When fixedOrder is false, frameOrder is rebuilt
-   * as 0, 1, 2 and so on, so frames play in sheet order.
+   * as 0, 1, 2 and so on, so frames play in sheet order. When a custom sequence is set, fixedOrder
+   * is true and frameOrder is left as it is.
    */
   private void loadSheet(Image image, int frameWidth, int frameHeight, boolean keepFrame) {
     int imgW = image.getWidth();
@@ -181,8 +253,10 @@
   private void resetCrop() {
     this.cropX = 0;
     this.cropY = 0;
-    cropW = width;
-    cropH = height;
+    // The crop is in unoriented frame coordinates, so the full crop is the frame size and not the
+    // oriented width and height, which are transposed for orientations 4 to 7.
+    cropW = frameWidth;
+    cropH = frameHeight;
   }
 
   private boolean intersects(int leftA, int topA, int rightA, int bottomA,
@@ -191,6 +265,13 @@
          && topB < bottomA
          && rightB > leftA
          && bottomB > topA);
+  }
+
+  private static void checkTiling(Image image, int frameWidth, int frameHeight) {
+    if (frameWidth < 1 || frameHeight < 1
+        || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
+      throw new IllegalArgumentException();
+    }
   }
 
   /**
